Overlapping requests and short first pages leave the star ranking in a wrong state. If a swipe refresh or a reload starts while an earlier request is still running, the older answer is still merged. Rows end up duplicated, the wrong stars move into the top-three header, and the paging cursor can be overwritten. A refresh that returns fewer than three stars also keeps the previous stars, and their taps, in the unfilled header slots. Each refresh should fully replace what is shown with its own first page, and nothing from an abandoned request should reach the screen.

Today `getRankList` handles every answer the same way, whenever it arrives. A first-page request, where `start` is the empty string, clears `fansList` at once and redraws. The callback then appends the page's rows with `addAll`, and because the captured `start` parameter is empty, it moves the first three rows of `fansList` into the header. Nothing ties an answer to the list state that existed when its request went out. The cursor field is also overwritten by whichever answer arrives last.

That breaks down as soon as two requests overlap. `onRefresh` and `onReloadClick` can both fire while a request is in flight, and so can a load-more followed by a swipe.

Take two refreshes, A then B, that both return the same 12 rows. A arrives first: `fansList` holds 12 rows, the header gets rows 1 to 3, and 9 rows remain. B arrives next, and its `addAll` makes 21 rows: 4 to 12 followed by 1 to 12. The first-page branch runs again on that combined list, so the header now shows rows 4, 5 and 6, and the list keeps 18 rows, many of them duplicates.

The load-more case is similar. Suppose the list holds the first page, and a load-more L is sent with the stored cursor. A swipe then sends refresh R. If L's answer lands after R cleared the list, its second-page rows go into an empty list and its cursor replaces the field. When R's answer arrives, its first page is appended after them, and the header takes the first three second-page rows.

The second weakness is in `setHeaderData`. It only writes the slots it has rows for. Suppose a refresh returns 2 rows where the previous load returned 3 or more. Slots one and two are updated, but slot three keeps the old portrait, name and score. It also keeps the old click listener, which still opens that star's home page. With 0 rows, the loop does nothing at all, so the whole header keeps the previous stars even though the list has been emptied. These two problems share one purpose: a refresh has to replace everything on screen with its own result.

For the overlap I'll keep a generation counter in the fragment. Every first-page request increments it, and every request captures the current value in a final local before calling `ApiRequest`. In `onSuccess` and `onError`, an answer whose captured generation differs from the field returns straight away. It touches no rows, no cursor, no spinner and no error handling.

Load-more requests do not increment the counter, so a load-more answer is still merged as long as no refresh has started since it was sent. A load-more that was in flight when a refresh began carries the old generation, so its answer is dropped. That is exactly the answer that would otherwise put second-page rows in front of the new first page.

I also want no load-more to start while a first page is on its way. It would send the cursor of the list just cleared, and under the new generation its answer would be accepted. So the first-page branch turns load-more off with `lv.setPullLoadEnable(false)`. It also calls `lv.stopLoadMore()`, so a footer that was spinning for a now-abandoned load-more returns to rest. `stopLoadMore` is already used in `onError`. It is probably a no-op when nothing is loading, which is the usual behaviour of such footers. Load-more comes back on through the existing check when the first page turns out to be full, so the "at least 10 rows" rule is unchanged.

I considered two other approaches. One is to cancel the earlier request. That depends on what `ApiRequest.getRankList` returns, which still has to be checked, and a cancelled request might still reach `onCancelled` or race with delivery. The generation check works entirely inside this file and does not care about the network layer. The other approach is to ignore a refresh while one is running. That would make the reload button feel dead, and the user asked for fresh data, so the newest request should win.

A stale answer also skips `lv.stopRefresh()` and `swipeLayout.setRefreshing(false)`. That is deliberate: the spinner belongs to the newer request, and that request's own answer or error stops it. A stale `onError` skips `handleException` too, so a failure of an abandoned request no longer produces user-facing error handling for something the user has already replaced.

For the header, after the existing loop `setHeaderData` walks the slots from `fansList.size()` (the parameter, at most three) up to index 2. Each such slot is blanked: the portrait is set to a null image, the name and score are set to empty text, and the click listener is set to null.

The null image needs a cast to `String`, because `SimpleDraweeView.setImageURI` has both a `String` and a `Uri` overload. The `String` form is the one already used with `b.head_img`. Passing null clears the drawee. Removing the listener matters as much as clearing the picture, since an invisible tap target that opens a stale star's home page is the worse half of the stale state.

The call site does not change. It still passes `fansList.subList(0, headerCount)` before clearing those rows. With `headerCount` 0, the empty sublist now blanks all three slots instead of leaving them alone. The comments at the call site and on `setHeaderData` need updating to say that unfilled slots are emptied. The `getRankList` Javadoc should mention that superseded answers are dropped and that load-more pauses during a first-page request.

Here are the worked examples under the new lines. For two overlapping refreshes after the first load, which takes generation 1, A captures generation 2 and B captures generation 3. A's answer is ignored, and B's answer leaves the header with rows 1 to 3 and the list with 9 rows, the same as a single refresh. For a refresh returning 2 rows after a header of 3, slots one and two show the new stars, and slot three is empty and inert. The empty-view rules are unchanged: with `headerCount` of 2, the empty view is detached and hidden, and with 0 it is reattached and shows EMPTY when no rows remain.

Callers are not affected. `StarListActivity` builds three fragments with types "1", "3" and "2" through the type constructor. Nothing public changes signature, the request parameters sent to the server are unchanged, and `fansList` still holds exactly the rows the adapter shows.

A test should drive the fragment with a fake request layer that holds callbacks. It should issue two refreshes, deliver the first answer after the second, and assert that the header and `fansList` match a single refresh. It should also start a load-more, then a refresh, answer the load-more last, and check that the cursor and rows come only from the refresh. A third case should return 3 rows, then 1, then 0, and assert that the unfilled slots have empty names and scores and that tapping their portraits opens nothing.

@@ -73,6 +73,13 @@
      * page, and onLoadMore sends the stored value back.
      */
     private String start = "";
+
+    /**
+     * Generation of the list being shown. Each first-page request starts a new one, and an answer
+     * is used only while its request still belongs to the current generation, so answers to an
+     * earlier refresh, or to a load-more sent before the refresh, are dropped.
+     */
+    private int listGeneration = 0;
 
     /**
      * Rows backing the adapter. After a first-page load it no longer holds the top three, so index
@@ -160,19 +167,33 @@
     /**
      * Fetches one page for the given rank type from the given cursor and merges it into fansList.
      * Inside the callback, start means this parameter and not the field, so the top-three split
-     * happens only for a first-page request.
+     * happens only for a first-page request. A first-page request supersedes every request sent
+     * before it: their answers and errors are ignored, and load-more stays off until the new first
+     * page is known to be full.
      */
     public void getRankList(String type, String start) {
 
         // A first-page request clears the list and redraws it at once, before the response
         // arrives.
         if ("".equals(start)) {
+            listGeneration++;
             fansList.clear();
             fansLeaderboardAdapter.notifyDataSetChanged();
+            // No load-more may follow the old cursor while the new first page is on its way; a
+            // full first page switches it back on.
+            lv.stopLoadMore();
+            lv.setPullLoadEnable(false);
         }
+        final int generation = listGeneration;
         ApiRequest.getInstance().getRankList(type, start, new Callback.CommonCallback<RecommendStarList>() {
             @Override
             public void onSuccess(RecommendStarList result) {
+                // A newer first-page request has replaced this one: its rows belong to a list that
+                // is gone, its cursor must not overwrite the current one, and the spinner belongs
+                // to the newer request.
+                if (generation != listGeneration) {
+                    return;
+                }
                 lv.stopRefresh();
                 swipeLayout.setRefreshing(false);
                 // Rows are read only when responseHandle returns false.
@@ -197,9 +218,10 @@
                             int headerCount = Math.min(3, fansList.size());
                             // setHeaderData reads the sublist before it is cleared, and each click
                             // listener keeps its own row object, so removing the rows afterwards
-                            // leaves the header intact. Example: a first page of 12 rows puts 3 in
-                            // the header and leaves 9 in the list; a page of 2 leaves none in the
-                            // list.
+                            // leaves the header intact. Slots the page cannot fill are emptied.
+                            // Example: a first page of 12 rows puts 3 in the header and leaves 9 in
+                            // the list; a page of 2 leaves none in the list and the third slot
+                            // empty; a page of 0 empties the whole header.
                             setHeaderData(fansList.subList(0,headerCount));
                             fansList.subList(0,headerCount).clear();
                             // The list view holds the header, so while the header shows stars the
@@ -227,6 +249,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // Failures of a superseded request are of no interest to the list shown now.
+                if (generation != listGeneration) {
+                    return;
+                }
                 lv.stopRefresh();
                 lv.stopLoadMore();
                 swipeLayout.setRefreshing(false);
@@ -249,7 +275,8 @@
      * Fills the header slots in order from the rows passed in. The parameter hides the fansList
      * field, and the caller passes at most three rows, so the last branch handles index 2. Each
      * portrait opens that star's home page with its uid; unlike a list row tap, there is no
-     * own-user check here.
+     * own-user check here. Slots left without a row are emptied and lose their click listener, so
+     * no star from an earlier load stays in the header.
      */
     private void setHeaderData(List<RecommendStarList.BodyBean.TopListBean> fansList) {
         for (int i=0;i<fansList.size();i++){
@@ -293,6 +320,26 @@
             }
 
         }
+        // Slots this page cannot fill are blanked, so a shorter first page after a refresh does not
+        // leave the previous stars, or taps that open their home pages, in the header.
+        for (int i = fansList.size(); i < 3; i++) {
+            if (i == 0) {
+                star_iv1.setImageURI((String) null);
+                star_name1.setText("");
+                star_score1.setText("");
+                star_iv1.setOnClickListener(null);
+            } else if (1 == i) {
+                star_iv2.setImageURI((String) null);
+                star_name2.setText("");
+                star_score2.setText("");
+                star_iv2.setOnClickListener(null);
+            } else {
+                star_iv3.setImageURI((String) null);
+                star_name3.setText("");
+                star_score3.setText("");
+                star_iv3.setOnClickListener(null);
+            }
+        }
     }
 
     @Override
